The Oracle view's Help Topics test clicks the item once and accepts any attention dialog that is showing, even one that was up before the click. If a check on the dialog fails, the dialog stays on screen. Nothing covers a user who closes the help and asks for it again. Only a dialog that appears after the click should count as the answer, the help topic should be checked on a first click and on a second one after closing, and no attention dialog should outlive a test, passed or failed. Otherwise a stray dialog can hide or imitate a fault.

The present test does everything in one method. It builds the menu bar on the event thread, queues a click on the first item of the last menu, polls for a showing AttentionDialog, gathers the text of its text components, looks for "MMMainHelp" in it and finally disposes the dialog. Each step is reasonable alone, but three assumptions hide in the sequence: that no other dialog is up, that the checks pass, and that one click is all a user ever makes.

The first assumption sits in the polling loop. It goes through Window.getWindows() and takes any window that is an AttentionDialog and is showing, with the last one in the list winning. Nothing ties that window to the click. Suppose a dialog reading "Session notice" is already up when the click is queued. After the first 50 ms sleep the loop may well find only that one, store it in shown and stop, because shown is no longer null. The text check then fails with "Session notice" as its message, although Help Topics may be about to answer correctly.

The opposite mistake is worse. If the dialog already up happens to contain "MMMainHelp", the test passes even when the click does nothing at all. With a single click in the class that is unlikely, but it becomes a real concern as soon as a second click is checked, because the first help dialog holds exactly the text that the second check looks for.

The remedy is to note which attention dialogs are showing before the click and accept only one that is not among them. In the example above, the noted list holds the "Session notice" dialog, the loop passes over it on every round, and shown stays null until the help dialog appears. If it never does, the 100 rounds run out and the message is "Help Topics showed nothing", which is the true finding. I considered failing outright when something is already up, but an unrelated notice says nothing about the Help item, so ignoring it keeps the test on its subject.

Comparing by what is showing, not by what exists, matters for the second click. Window.getWindows() can still return a disposed window, and the program could probably also show the same dialog object again instead of building a new one. A closed dialog is not showing, so it is not in the noted list, and if the same object comes back it rightly counts as the answer. Requiring a different object would impose a rule the view never promised.

The second assumption is in the cleanup. The dispose call is the last statement of the test, after both assertions. When the text check throws, that line is never reached and the dialog stays up for whatever runs next. A try and finally around the checks would cover the window that was found, but not one that shows up beside it. A method run after each test that disposes every showing AttentionDialog covers both, and it leaves the test bodies short. It does the disposing on the event thread, as the present code does.

The third gap is the missing case. A user who reads the help, closes it and chooses Help Topics again should get it again, and a view that keeps a stale reference to its closed dialog would break just there. The new case therefore uses the same menu item for both clicks and disposes the first dialog in between. Building a second menu bar for the second click would miss this kind of fault, because it would start from a fresh view.

To have two cases without two copies, I split the long method along its natural seams: one helper builds the menu bar and returns the item, another clicks it, checks the dialog and returns it still open. The existing case becomes a single call through both, under its present name. Its checks all survive: something must show, and its text must contain "MMMainHelp", with the same failure messages as now. The returned window is what the repeat case needs in order to close it.

The text is presently read from the test thread as soon as isShowing() is true. That can happen while the event thread is still busy in the code that opens the dialog. I move the reading into invokeAndWait, so it happens only when the event thread is free to take it. If the dialog is modal this still works, since a modal dialog keeps dispatching events while it is open. The lambda needs an effectively final variable, so the copy of shown that exists for the dispose call moves up and serves the reading instead.

I leave the polling itself on the test thread, on purpose. If each round asked the event thread for the list, a click handler that never returns would block the first round, and the limit of 100 tries at 50 ms would mean nothing. As it is, the loop still ends and reports. The sleep and the number of tries stay the same, and the wait applies to each click separately, so the repeat case can take up to twice as long when the item is slow to answer.

Listing the showing attention dialogs is now needed in three places: before the click, in each polling round and in the cleanup. One small method gives all three the same definition, which matters because a difference between the list before and the list after would itself produce false answers. It keeps the order of the window list, so among several new dialogs the last one still wins, as the loop does today.

Two comments need to follow the code. The opening one should mention the second click, the dialogs that do not count and the cleanup after each test, and the remark on the static subject should point to the helper where the adapter is built. What the tests should then pin down is simple: a click on Help Topics opens a dialog that was not there, it carries the help topic, and closing it does not use the item up.

@@ -1,8 +1,9 @@
 /*
  * Builds OracleApplicationMgmt's menu bar on the event thread, clicks the first item of its last
- * menu, and polls for an AttentionDialog. It then collects the text of every JTextComponent in
- * that dialog and expects "MMMainHelp" among it. logIn opens the session once, and stopServer ends
- * the server after all tests.
+ * menu, and polls for an AttentionDialog that was not up before the click. It then collects the
+ * text of every JTextComponent in that dialog and expects "MMMainHelp" among it, for a first click
+ * and for a second one after the dialog is closed. logIn opens the session once, closeDialogs
+ * disposes open dialogs after each test, and stopServer ends the server after all tests.
  */
 package vrts.nbu.admin.applications.oracle;
 
@@ -22,6 +23,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,7 +40,7 @@
 class OracleApplicationMgmtTest {
 
     /**
-     * Kept static so the adapter built in the test can return it.
+     * Kept static so the adapter built in helpTopics can return it.
      */
     private static Subject subject;
 
@@ -52,8 +54,32 @@
         StandInServer.stop();
     }
 
+    /**
+     * Runs after a failed check as well, so that no dialog stays up behind the test that opened it.
+     */
+    @AfterEach
+    void closeDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> showingDialogs().forEach(Window::dispose));
+    }
+
     @Test
     void helpTopicsShowsTheViewsHelp() throws Exception {
+        openHelp(helpTopics());
+    }
+
+    @Test
+    void helpTopicsAnswersAgainOnceClosed() throws Exception {
+        // The same item is clicked twice, as by a user who stays in the view.
+        JMenuItem helpTopics = helpTopics();
+        Window first = openHelp(helpTopics);
+        SwingUtilities.invokeAndWait(first::dispose);
+        openHelp(helpTopics);
+    }
+
+    /**
+     * Builds the view's menu bar on the event thread and returns its Help Topics item.
+     */
+    private static JMenuItem helpTopics() throws Exception {
         UIArgumentSupplierAdapter args = new UIArgumentSupplierAdapter() {
             public Subject getSubject() {
                 return subject;
@@ -71,29 +97,41 @@
             JMenu help = bar.getMenu(bar.getMenuCount() - 1);
             helpTopics[0] = help.getItem(0);
         });
+        return helpTopics[0];
+    }
+
+    /**
+     * Clicks the item, checks that the dialog it opens holds the view's help topic, and returns
+     * that dialog still open.
+     */
+    private static Window openHelp(JMenuItem helpTopics) throws Exception {
+        // A dialog that is already up is no answer to the click.
+        List<Window> before = showingDialogs();
         // The click is queued without waiting, so this thread can poll for the dialog it opens: up
         // to 100 tries at 50 ms.
-        SwingUtilities.invokeLater(helpTopics[0]::doClick);
+        SwingUtilities.invokeLater(helpTopics::doClick);
         Window shown = null;
         for (int i = 0; i < 100 && shown == null; i++) {
             Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                // The last showing AttentionDialog in the window list wins.
-                if (w instanceof AttentionDialog && w.isShowing()) {
+            for (Window w : showingDialogs()) {
+                // The last dialog in the window list that was not up before the click wins.
+                if (!before.contains(w)) {
                     shown = w;
                 }
             }
         }
         assertTrue(shown != null, "Help Topics showed nothing");
+        // shown is reassigned in the loop, so an effectively final copy is needed for the lambda.
+        Window dialog = shown;
         StringBuilder text = new StringBuilder();
-        for (JTextComponent t : texts((Container) shown, new ArrayList<>())) {
-            text.append(t.getText());
-        }
+        // Read on the event thread, which may still be busy opening the dialog.
+        SwingUtilities.invokeAndWait(() -> {
+            for (JTextComponent t : texts(dialog, new ArrayList<>())) {
+                text.append(t.getText());
+            }
+        });
         assertTrue(text.toString().contains("MMMainHelp"), text.toString());
-        // shown is reassigned in the loop, so an effectively final copy is needed for the method
-        // reference.
-        Window dialog = shown;
-        SwingUtilities.invokeAndWait(dialog::dispose);
+        return dialog;
     }
 
     /**
@@ -110,4 +148,17 @@
         }
         return found;
     }
+
+    /**
+     * Every AttentionDialog on screen now, in the order of the window list.
+     */
+    private static List<Window> showingDialogs() {
+        List<Window> showing = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof AttentionDialog && w.isShowing()) {
+                showing.add(w);
+            }
+        }
+        return showing;
+    }
 }
